When a text row has a maximum length, anything typed or pasted beyond it is silently dropped. The user gets no sign that the limit was hit, and a pasted value can lose its end unnoticed. Please show the existing maximum-length message whenever input is cut off by the limit. Input that fits, deletions, and rows without a maximum should behave as they do now.

A positive max turns into a plain InputFilter.LengthFilter, and that filter does its work quietly: it trims or discards whatever would take the field past the limit. The text listener does have a message for this, shown when count > maxLength, but by the time it counts, the filter has already cut the input. For ordinary typing and pasting the count therefore never exceeds the max, and the message stays out of reach in exactly the case it seems written for. It can only fire when the field already holds text longer than the limit, which probably means a preset value.

Loosening the listener's comparison to count >= maxLength looks tempting, but it would be wrong. It would complain when someone enters exactly the permitted number of characters, and it still could not tell a full field from a truncated paste. Only the filter knows both what was offered and what was kept, so I want the message raised there. Extending LengthFilter and delegating to super.filter keeps the platform's own cutting rules, and the result is returned untouched, so the text that ends up in the field is the same as today.

Take a max of 5 and a field holding "hello". Typing "x" makes the filter return an empty sequence; today the count stays at 5, 5 > 5 is false, and nothing is said. With the new check, a length of 0 is less than the 1 character offered, so "最多只能输入5个字" appears. With "hel" in the field, pasting "lo there" at the end keeps "lo": the field reads "hello" either way, but now 2 of 8 characters accepted triggers the message. Typing "o" after "hell" fits, super.filter returns null, and there is no message.

Deletion is the case that needs care. If a field with a max of 5 already holds 8 characters, removing one passes an empty source through the filter, and LengthFilter still returns an empty sequence instead of null because the remaining text is over the limit. Testing only for a non-null result would treat that as cut input. Comparing the accepted length with end - start avoids it, since 0 is not less than 0. The listener then counts 7 and shows its message as it does today, so I keep that branch and explain its purpose. Replacing a selection in such an overlong field can raise the same wording from both spots, which I accept. Letters an input method is still composing also pass through the filter, so the message can appear mid-composition, when the limit really is cutting them.

Tests should pin down the rejected character, the truncated paste, the exact fit, and deletion from an overlong value, checking both the resulting text and whether the message is shown. A max of 0 should still install no filter. The only extra dependency is android.text.Spanned, which the overridden method's signature requires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -47,7 +48,20 @@
         final int maxLength = (int) cell.getMax();
         if (maxLength > 0) {
             // 限制文本输入框最多可以输入字数
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+                    // A null result means the whole input fits. A deletion offers no characters,
+                    // so it never counts as cut, even while the text is still over the max.
+                    if (accepted != null && accepted.length() < end - start)
+                        ToastUtils.show("最多只能输入" + maxLength + "个字");
+
+                    return accepted;
+                }
+            }};
             filedInputView.setFilters(filters);
         }
 
@@ -76,6 +90,8 @@
                 // toast again, including clearing the field.
                 if (count < minLength)
                     ToastUtils.show("最少需要输入" + minLength + "个字");
+                // Input cut off by the max is reported by the length filter. This check covers
+                // text that was already longer than the max before the filter was set.
                 if (count > maxLength && maxLength > 0)
                     ToastUtils.show("最多只能输入" + maxLength + "个字");
 
